The page can only send the host screen one command per message. If it sends an array of commands, the whole lot is treated as a single command with an unknown name. Let one message carry several commands, run in their order, with a bad one logged and the rest still run. Single commands must work as before. A message whose first element is an array will no longer reach the unknown-command handler.

processCommand reads every message as exactly one command: it parses the text into a JSONArray, copies each element into the string array c with getString, and treats the first element as the command's name. That leaves the page no way to say that a few things belong together, such as fading a view and dimming the screen in one step of a show. It has to send a message for each, and each one parses separately and picks up the bridge afresh.

With a list of commands the present code does something unhelpful rather than failing outright. For [["setOpacity","logo","0.5"],["vibratePhone"]], c gets two elements, and c[0] is the text ["setOpacity","logo","0.5"], because getString on this platform turns a nested array into its text. No bridge method has that name, so by the method's own comment it goes to handleUnknownJsCommand, and neither command runs. With the new code the same message gives two runs in order, one with c holding setOpacity, logo and 0.5, the other with c holding only vibratePhone. A plain ["setOpacity","logo","0.5"] still gives one run with those three strings.

The first element is enough to tell the two forms apart, since a command starts with its name and a name is never an array. So I test optJSONArray(0) and need no new command name or separate entry method, and the page keeps its one way in. An empty message has no element 0, so optJSONArray returns null and it takes the single-command path. The one visible shift is for a message that begins with an array, which today ends up in the unknown handler. I doubt that any page relies on that, but the page scripts still have to be checked.

The existing reading and dispatch move into a private runCommand, which takes the parsed array and the text to log. Passing the text along keeps the original message in the log for a single command, while a command from a list is logged by its own text, so the log points at the culprit. runCommand opens its own try, and the error handling that already follows the dispatch probably closes it unchanged, so a bad argument in one command ends only that one. An element of a list that is not an array is logged as not a command and skipped. The outer method needs its own catches for text that does not parse, including the RuntimeException that a null message would raise there.

The bridge is picked once per message, so the whole list runs on the same host screen even if WhamActivity calls setBridge(null) halfway through. I accept that, because a single command already has the same window. I don't hold the lock during the run, so commands from another thread may still fall in between. Lists inside lists are not unpacked. A test should use a recording bridge and pin down the order of two commands, a list with a number between two good commands where both still run, a bad number in the first command with the second still running, and a plain command that arrives with the same arguments as today.

@@ -41,8 +41,10 @@
 	}
 
 	/**
-	 * Runs one command of the page: a JSON array, the command's name (a ShowControllerBridge method) first, then
-	 * its arguments. A command the bridge does not name goes to its handleUnknownJsCommand, name and arguments.
+	 * Runs one message of the page: a command, or a JSON array of commands, which run in their order; one that
+	 * fails is logged and does not stop the rest. A command is a JSON array, the command's name (a
+	 * ShowControllerBridge method) first, then its arguments. A command the bridge does not name goes to its
+	 * handleUnknownJsCommand, name and arguments.
 	 */
 	public void processCommand(String commandInfo) {
 		ShowControllerBridge bridge;
@@ -54,6 +56,28 @@
 		}
 		try {
 			JSONArray array = new JSONArray(commandInfo);
+			if (array.optJSONArray(0) == null) {
+				runCommand(bridge, array, commandInfo);
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONArray command = array.optJSONArray(i);
+				if (command == null) {
+					Log.e("ShowController", "Not a command: " + array.opt(i));
+				} else {
+					runCommand(bridge, command, command.toString());
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("ShowController", "Not a command: " + commandInfo, e);
+		} catch (RuntimeException e) {
+			Log.e("ShowController", "Bad arguments: " + commandInfo, e);
+		}
+	}
+
+	/** Runs one parsed command on the bridge; commandInfo is the command's text, for the log. */
+	private void runCommand(ShowControllerBridge bridge, JSONArray array, String commandInfo) {
+		try {
 			String[] c = new String[array.length()];
 			for (int i = 0; i < c.length; i++) {
 				c[i] = array.getString(i);
